The edit portlet action can only open a portlet's initial file. If the portlet project is found but has no initial file, or that file does not exist, the action has nothing to open, even though the project is at hand. In that case it should open the project's portlet.xml, in either the WebContent or the src/main/webapp layout. Portlets with an existing initial file must behave as they do today.

Once validateSelection has a portlet project, it asks PortletUtil for the initial file and accepts the selection only if that file is non-null and exists. Otherwise control drops through to the final return false, and editFilePath is not written. So a portlet that renders without a page of its own, or whose initial file has been deleted or moved, is treated just like a selection with no portlet behind it. That is a poor answer, because by then the project has been located and the file that describes the portlet is most likely in it.

The natural second choice is the deployment descriptor, portlet.xml. It is where someone looks to find the portlet class or correct the initial page setting, and it belongs to every portlet project whatever the portlet renders with. I considered opening any page found in the project, but that would be a guess and could land in a different portlet's page. Searching the whole project for a portlet.xml is also unattractive: validation probably runs on selection changes, so it should stay cheap, and a search could pick up a copy in a build output folder. Checking two conventional locations, WebContent/WEB-INF first and src/main/webapp/WEB-INF second, is cheap and predictable.

I put the fallback between the lookup of the initial file and the existing check, so the check and the assignment to editFilePath keep serving both kinds of file. The helper returns null when neither location holds a descriptor, which that check already handles. Take a project named weather with no initial file and a descriptor at WebContent/WEB-INF/portlet.xml. Today the result is false; with the fallback it is true, and editFilePath holds the filesystem location of that portlet.xml. If the same project has an existing view.jsp as its initial file, the result is true with the location of view.jsp both before and after.

Some cases remain rejected. A project whose web content folder has another name and which has no initial file still gives false and leaves editFilePath alone. When both layouts are present, the WebContent one wins. A selection without a portlet project never reaches the fallback. ActionProvider creates the action with the no-argument constructor, which stays as it is, as does the id editportlet. The comments that promise only the initial file would become untrue, so they need to mention the descriptor as well. The inherited opening logic works from editFilePath, so it should probably cope with an XML file, but that is worth checking in a running workbench.

Tests should pin down the order of preference: an existing initial file beats the descriptor, a null initial file and a missing one both lead to the descriptor, and WebContent comes before src/main/webapp. One more case should have neither file and assert a false result with editFilePath unchanged, since that is the guarantee the present comment gives.

@@ -3,8 +3,9 @@
  * logic can open it. getSelected narrows the selection to a window or to an application element
  * whose type value is 1. validateSelection resolves a window to its referenced application
  * element, then finds the portlet project for that element's unique name within the active
- * designer's portal project. It stores the initial file's location in editFilePath and returns
- * true only when that file exists.
+ * designer's portal project. When the portlet has no existing initial file, the portlet.xml of
+ * that project is chosen instead. It stores the chosen file's location in editFilePath and
+ * returns true only when that file exists.
  */
 package com.ibm.etools.portaledit.internal.actions;
 
@@ -22,9 +23,16 @@
 import org.eclipse.ui.IFileEditorInput;
 
 /**
- * Action to open the initial file of a portlet for editing.
+ * Action to open the initial file of a portlet for editing, or the deployment descriptor of its
+ * project when there is no initial file to open.
  */
 public class EditPortletAction extends EditFileAction  {
+
+	/** Project relative locations of the deployment descriptor, in order of preference. */
+	private static final String[] DESCRIPTOR_PATHS = {
+			"WebContent/WEB-INF/portlet.xml", //$NON-NLS-1$
+			"src/main/webapp/WEB-INF/portlet.xml" //$NON-NLS-1$
+	};
 
 	protected EditPortletAction() {
 		setId("editportlet"); //$NON-NLS-1$
@@ -72,6 +80,10 @@
                 }
                 if (portletProject != null) {
                     IFile file = PortletUtil.getInstance().getInitialFile(portletProject, application);
+                    if (file == null || !file.exists()) {
+                        // No initial file to open, so offer the deployment descriptor instead.
+                        file = findDeploymentDescriptor(portletProject);
+                    }
                     if (file != null && file.exists()) {
                         // getLocation gives the file's local filesystem path; editFilePath is only
                         // written when the file exists, so a false result leaves it unchanged.
@@ -82,6 +94,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the first existing deployment descriptor of the given portlet project, or null
+     * when none of the known locations holds one.
+     */
+    private IFile findDeploymentDescriptor(IProject portletProject) {
+        for (int i = 0; i < DESCRIPTOR_PATHS.length; i++) {
+            IFile descriptor = portletProject.getFile(DESCRIPTOR_PATHS[i]);
+            if (descriptor.exists()) {
+                return descriptor;
+            }
+        }
+        return null;
     }
 
     /**
